In the delivery address list, the selected entry is recognised only by its name. When two rows carry the same name, both are highlighted and the user cannot tell which one was really chosen. A screen that knows which row was picked should be able to select it by its position, so that this row alone is highlighted and every other row is gray. A negative position should withdraw that choice and go back to the name. Selecting an address must work as it does today, by name, and should replace any row chosen earlier.

The selection in this adapter is a single AddressContent, and a row counts as selected when content.name.equals(selectedAddress.name) is true. The comment beside that test admits the consequence: two entries with the same name are both highlighted. The header says the same in softer words, that the matching name is highlighted and the others go gray. For a list meant to show one current choice, that is a gap.

The cause is that a name does not identify a row. The adapter is given an address from elsewhere and has only text to compare, so it cannot separate two rows with equal text, however carefully the comparison is written. Something that is unique per row has to come from the caller, and the caller currently has no means of supplying it.

I considered comparing object identity instead of names. That would be exact when the selected object comes out of the same list, but UCSelectAddrFragment passes one addr to both the province and the city adapter, each built from its own result. That address is therefore probably not an element of either list, and identity would leave every row gray. Comparing some further field of AddressContent is no safer, because name is the only field this code relies on, and I would have to check what else is filled in. The row position is already in hand when a row is bound, and it is unique by nature.

So I keep name matching as the default and let a caller choose a row by position through setSelectedPosition. The adapter holds an int that starts at NO_POSITION, which is -1. While it holds a real position, that position alone decides; otherwise the name comparison runs exactly as before. Existing callers never touch the new setter, so they keep the same result for every row, including the double highlight where names repeat.

Take rows named "Gulou", "Xuanwu" and "Gulou" at positions 0, 1 and 2, with a selected address named "Gulou". Today the comparison is true for 0 and 2 and false for 1, so two rows take the blue text colour. With setSelectedPosition(2), the test becomes position == selectedPosition, which is false for 0 and 1 and true for 2, so only the last row is highlighted. If only setSelectedAddress is called, the answer is still true, false, true.

The outer guard has to change as well. It now asks whether selectedAddress is non-null, and a caller that sets only a position would fall through it and get no colours at all. The guard therefore has to accept either kind of selection. With neither set, it stays false and rows keep whatever colours their views already have, as the header describes. The highlightSelected flag keeps its meaning, since it is consulted only after a row has been judged selected or not.

The two setters need a clear order between them. If a position survived a later setSelectedAddress, the new address would be silently ignored, so that setter drops the position and the latest selection wins. Passing null there therefore clears the whole selection, which matches what null does today. In the other direction the address is kept, so a negative position returns to name matching if an address was set earlier. I fold every negative value into NO_POSITION, so that -5 cannot pass for a real selection that no row matches.

A position beyond the end of the list, say 9 with three rows, matches nothing and leaves all rows gray. That is the same outcome as an address whose name is absent from the list, so I document it and do not reject it. A position also goes stale if the list contents change, and the caller must then set it again. The name still has to be non-null when matching by name, because equals is called on it; the position path never calls it. The comment stating this should move to where the comparison now lives.

A test should bind three rows with a repeated name and pin down four things: by address both equal names are highlighted, by position only the chosen row is, a later setSelectedAddress brings name matching back, and a negative position does so too. It should also cover a position with no address ever set, since that is the case the old guard would miss. I also want to check that the position given at binding is the plain list index, which it probably is, because the new setter's contract depends on it.

@@ -1,7 +1,9 @@
 /*
- * Lists delivery addresses by name and, once a selected address is set, colours the matching name
- * as highlighted and the others gray. Background colours change only when highlightSelected is
- * true. With no selected address, rows keep the colours their views already have.
+ * Lists delivery addresses by name and, once a selection is set, colours the selected name as
+ * highlighted and the others gray. The selection is either an address, matched by name, or a
+ * single row position, which tells apart rows that share a name. Background colours change only
+ * when highlightSelected is true. With no selection, rows keep the colours their views already
+ * have.
  */
 package com.lantalio.atom.uc.misc;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public final class DeliveryAddressAdapter2 extends QSimpleAdapter {
+
+    /**
+     * Value of selectedPosition while the selection goes by address name.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Boxed Boolean, read with unboxing in bindView, so setHighlightSelected must not be given
@@ -44,10 +51,8 @@
 		LinearLayout addrSelectLL = (LinearLayout) getViewFromTag(anchor,R.id.atom_uc_addr_select_ll);
 		tx.setText(content.name);
 
-		if(selectedAddress!=null){
-			// Addresses match by name alone; content.name must be non-null since equals is called
-			// on it, so two entries with the same name are both highlighted.
-			if(content.name.equals(selectedAddress.name)){
+		if(hasSelection()){
+			if(isSelectedRow(content, position)){
                 //将选中的，高亮显示
                 tx.setTextColor(getContext().getResources().getColor(R.color.atom_uc_atom_pub_background_color_blue));
                 if(highlightSelected){
@@ -68,11 +73,45 @@
      */
     private DeliveryAddressResult.AddressContent selectedAddress;
 
+    /**
+     * Row chosen through setSelectedPosition, or NO_POSITION. While set, it takes precedence over
+     * selectedAddress.
+     */
+    private int selectedPosition = NO_POSITION;
+
+    /**
+     * Selects by name and drops any row chosen earlier through setSelectedPosition.
+     */
     public final void setSelectedAddress(DeliveryAddressResult.AddressContent selectedAddress) {
         this.selectedAddress = selectedAddress;
+        this.selectedPosition = NO_POSITION;
+    }
+
+    /**
+     * Selects the one row at the given position, whatever its name. A negative position returns to
+     * matching by address name; one past the end of the list leaves every row gray. Set it again
+     * when the list contents change.
+     */
+    public final void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition < 0 ? NO_POSITION : selectedPosition;
     }
 
     public final void setHighlightSelected(Boolean highlightSelected) {
         this.highlightSelected = highlightSelected;
     }
+
+    private boolean hasSelection() {
+        return selectedPosition != NO_POSITION || selectedAddress != null;
+    }
+
+    /**
+     * Without a chosen position, addresses match by name alone, so two entries with the same name
+     * are both selected; content.name must then be non-null since equals is called on it.
+     */
+    private boolean isSelectedRow(DeliveryAddressResult.AddressContent content, int position) {
+        if(selectedPosition != NO_POSITION){
+            return position == selectedPosition;
+        }
+        return content.name.equals(selectedAddress.name);
+    }
 }
